When initPresets restores the stored custom preset and the two slot presets, each restore ends with the same fallback. A bass or treble gain of 0 next to a nonzero percentage counts as unset, and the gain is rebuilt from the percentage. That rule is written out three times with only the preset name changed. Any change to the rule, or to the 9-step scale behind it, has to be made in three places, and the copies can drift apart unnoticed. The rule should be stated once and shared by all three restores. Restored values must stay exactly as they are today.

Today initPresets ends with three restore steps. It asks AppPreferences for stored custom preset 0 and for stored slot presets 0 and 1. When one comes back non-null, it locks the matching target (activePreset, slotZeroPreset or slotOnePreset), copies every field across and clones the two gain arrays. Then it runs two checks. If bassGain is exactly 0 and bassPercent is not 0, bassGain becomes bassPercent * 9 / 100. The treble check does the same with trebleGain and treblePercent. The explanation of the rule, with its worked numbers, sits only above the activePreset copy. The slot copies repeat the code without it and rely on a comment saying they use "the same bass and treble fallback as the active preset".

The problem is plain duplication of a rule that belongs to this class. The built-in presets compute bassPercent as eqGains[1] / 9 * 100, and the fallback is the inverse of that formula. If the scale ever changes, or the test for "unset" is tightened, all three copies must be changed in step. A slip in one slot would mean one restored button preset interprets stored data differently from the others. Nothing in the code would flag that.

I want one private static method in EffectsManager that takes a preset and applies both checks to it. Each of the three restore blocks then calls it with its own target. The long explanatory comment moves onto that method, so the rule and its numbers sit next to the only code that implements them. The comment above the slot restores still holds, because they now call the very same method as the active preset.

I considered folding the whole field copy into a shared method as well, since the three copies of twenty-odd assignments are even longer. That is a bigger reshaping of the restore path. It would also touch how each block takes its lock. Here I keep to the part that encodes a rule rather than a mechanical copy. I also considered placing the fallback on EffectPreset itself. But the scale of 9 is this class's convention, tied to how initPresets derives the percentages, so it fits best here. The method stays private, so nothing outside gains or loses access.

Locking is the main point to keep right. Each call sits inside the existing synchronized block on the target preset, in the same position the inline checks had, after trebleGain is copied. Another thread that locks the same preset still sees either all the old fields or all the new ones, including the rebuilt gains. The new method takes no lock of its own. Its comment states that callers hold the lock of the preset they pass.

The behaviour must be identical, so the conditions keep their exact form. Both tests use exact float comparisons with 0, and the arithmetic stays (percent * 9) / 100 in float. Bass is checked before treble, though the two are independent. A few cases show this. A stored preset with bassPercent 33.3 and bassGain 0 ends with bassGain 33.3 * 9 / 100, about 3.0, under both the old and the new lines. One with treblePercent about -23.1 and trebleGain -2.083 keeps -2.083, because the gain is nonzero and the check does not fire. A preset with bassPercent 0 and bassGain 0 keeps 0 for both. A treblePercent of 50 with trebleGain 0 gives 4.5 either way.

One quirk stays as it is. A genuinely flat bass band stored with a stale nonzero percentage is still "repaired" into a nonzero gain, exactly as before. Changing that would alter how saved data is read, which is not the aim. The null path is untouched too. When AppPreferences returns null, no block runs and the target keeps its earlier values.

Nothing else in the file needs to change. The built-in presets set bassGain and trebleGain directly from eqGains and never go through the fallback. The customPresets list is built fresh and is not restored. setEffect does not read bassGain or trebleGain on the local path. Callers elsewhere in the program only read these public static presets, for example looking up activePreset by its restored name. Neither their names nor their contents change.

A test should pin the rule down through initPresets for all three targets. It can store a custom preset and both slot presets with bassGain 0 and bassPercent 33.3, and trebleGain 0 and treblePercent 50. After initPresets, each of activePreset, slotZeroPreset and slotOnePreset should have bassGain near 3.0 and trebleGain 4.5. A second stored preset with nonzero gains should come back with those gains unchanged. The existing check that activePreset.name becomes the stored name should keep passing.

The result is one method of about a dozen lines carrying the rule and its explanation, and three single-line calls where the ten- and fifteen-line copies stood. The restore path reads as copy, then normalise, the same way for every target.

@@ -336,21 +336,7 @@
                 activePreset.bassGain = restored.bassGain;
                 activePreset.trebleGain = restored.trebleGain;
 
-                // A bassGain of 0 with a nonzero bassPercent counts as unset, so it is rebuilt by
-                // inverting bassPercent = band / 9 * 100. For example, bassPercent 33.3 becomes 33.3 * 9 /
-                // 100 ≈ 3.0.
-                if ((activePreset.bassGain == 0)
-                        && (activePreset.bassPercent != 0))
-                {
-                    activePreset.bassGain = (activePreset.bassPercent * 9) / 100;
-                }
-                // The treble fallback mirrors the bass one: treblePercent 50 with trebleGain 0
-                // becomes 50 * 9 / 100 = 4.5.
-                if ((activePreset.trebleGain == 0)
-                        && (activePreset.treblePercent != 0))
-                {
-                    activePreset.trebleGain = (activePreset.treblePercent * 9) / 100;
-                }
+                fillMissingToneGains(activePreset);
             }
 
         }
@@ -387,16 +373,7 @@
                 slotZeroPreset.bassGain = restored.bassGain;
                 slotZeroPreset.trebleGain = restored.trebleGain;
 
-                if ((slotZeroPreset.bassGain == 0)
-                        && (slotZeroPreset.bassPercent != 0))
-                {
-                    slotZeroPreset.bassGain = (slotZeroPreset.bassPercent * 9) / 100;
-                }
-                if ((slotZeroPreset.trebleGain == 0)
-                        && (slotZeroPreset.treblePercent != 0))
-                {
-                    slotZeroPreset.trebleGain = (slotZeroPreset.treblePercent * 9) / 100;
-                }
+                fillMissingToneGains(slotZeroPreset);
             }
         }
 
@@ -429,17 +406,28 @@
                 slotOnePreset.bassGain = restored.bassGain;
                 slotOnePreset.trebleGain = restored.trebleGain;
 
-                if ((slotOnePreset.bassGain == 0)
-                        && (slotOnePreset.bassPercent != 0))
-                {
-                    slotOnePreset.bassGain = (slotOnePreset.bassPercent * 9) / 100;
-                }
-                if ((slotOnePreset.trebleGain == 0)
-                        && (slotOnePreset.treblePercent != 0))
-                {
-                    slotOnePreset.trebleGain = (slotOnePreset.treblePercent * 9) / 100;
-                }
+                fillMissingToneGains(slotOnePreset);
             }
+        }
+    }
+
+    /**
+     * A bassGain of 0 with a nonzero bassPercent counts as unset, so it is rebuilt by inverting
+     * bassPercent = band / 9 * 100. For example, bassPercent 33.3 becomes 33.3 * 9 / 100 ≈ 3.0.
+     * The treble fallback mirrors the bass one: treblePercent 50 with trebleGain 0 becomes
+     * 50 * 9 / 100 = 4.5. Callers hold the lock of the preset they pass.
+     */
+    private static void fillMissingToneGains(EffectPreset preset)
+    {
+        if ((preset.bassGain == 0)
+                && (preset.bassPercent != 0))
+        {
+            preset.bassGain = (preset.bassPercent * 9) / 100;
+        }
+        if ((preset.trebleGain == 0)
+                && (preset.treblePercent != 0))
+        {
+            preset.trebleGain = (preset.treblePercent * 9) / 100;
         }
     }
 
